On the ask-a-speaker screen, trying to send with an empty question or subject does nothing at all. The user gets no hint that anything was refused, let alone which field is the cause. A second attempt while the first question is still being delivered sends the same question again, so a speaker can receive it twice.

The screen should be able to tell the user which required fields are empty after a refused attempt, and drop that hint once the field has text. Only one question may be on its way at a time, and the screen should be able to see that.

`sendQuestion` has one condition in front of the use case: `question.value?.isNotEmpty() == true && this.subject.value?.isNotEmpty() == true`. When it fails, the function ends without touching any LiveData. There is no else branch, so an observer cannot distinguish a refused attempt from one that was never made. The fields start as `MutableLiveData("")`, which means that the first tap on an untouched form falls into exactly this silent case.

The second gap is in the same function. Once the condition holds, it sets `showLoading` to true and starts the request, but nothing checks whether an earlier request is still running. The text stays in `question` and `subject` while the request runs, so a second call passes the same condition and executes the use case again. Whether the loading indicator blocks touches is up to the view and still has to be checked, but delivering a question once should not depend on that. The class that starts the request is the right place to enforce it.

For the empty fields I want one flag per field, `questionMissing` and `subjectMissing`. A single "form invalid" flag would be smaller, but the view would then have to read both fields again to decide where to show the hint, which duplicates the rule. I also considered a flag that is true only when both fields are filled, so that the button could be disabled. That prevents the refused attempt, but it leaves the user with a dead button and still no explanation. Flags raised by an attempt fit the way this class already talks to its view, through plain boolean LiveData such as `successAskQuestion`.

The flags must not be raised before the user tries to send, because an untouched form would otherwise open with two complaints. They therefore start as false, and only `checkRequiredFields` raises them. Lowering them is different: the hint should go as soon as the field has text, without waiting for another attempt. A `MediatorLiveData` with the field as its source does this inside the view model, so the fragment needs no text watcher. If the user deletes the text again, the flag stays false until the next attempt, which is the same rule as for a fresh form.

`checkRequiredFields` evaluates both fields before it returns. The present `&&` stops at the first empty one, which is fine for a yes or no answer but would report only the question when both are empty. It also writes false for a filled field, so each attempt leaves both flags consistent with the text at that moment. I keep the meaning of empty as it is: `isNullOrEmpty` refuses null and "", and a subject made of spaces still passes, as it does with `isNotEmpty`. Rejecting blank text would be a separate decision about what a speaker may be sent.

Take `question` as "" and `subject` as "Parking". Under the present lines, `sendQuestion(7, "Ana", "Parking")` fails the condition and returns, with every LiveData unchanged. Under the new lines, the use case is still not called, but `questionMissing` becomes true and `subjectMissing` is false. When the observed `question` changes to "Where?", the mediator sets `questionMissing` back to false. With both fields empty, both flags become true in one attempt.

Now take "Where?" and "Parking", and two calls before the first answer arrives. Today both calls reach `askSpeakerQuestionUseCase.execute`. With the new lines, the first call sets `sendInProgress` to true and the second returns at once, so `execute` runs once. I do not use `showLoading` as the lock, because it probably belongs to the base view model and may be switched by other work, such as loading help. A separate LiveData says precisely what is happening, and the view can also use it to disable the button.

The lock has to open on both outcomes, or a failed send would block the form for good. I clear `sendInProgress` as the first statement of `onError` and of `onSuccess`. The position matters in `onError`, because `manageError(it as Exception)` throws if the throwable is not an `Exception`, and the lock should already be open by then. The order of `manageError`, `showLoading` and `successAskQuestion` does not change. After a success the form accepts another question.

The signature of `sendQuestion` stays, so the fragment that calls it compiles as it is. The check still reads the `subject` LiveData while the use case receives the `subject` parameter. I leave that alone, because the caller may pass a composed text. The hints appear only once the layout or the fragment observes the new flags, and that is follow-up work on the view side. The header comment and the comment above `sendQuestion` need to describe the new behaviour.

Tests should pin down that an untouched form reports nothing, that an attempt with both fields empty raises both flags and never calls the use case, and that entering text lowers only the flag of that field. A mediator follows its source only while it is observed itself, so the last case needs an observer on the flag. For the lock, a use case that has not answered yet should be executed once for two calls. After an error or a success, a further call should go through again.

@@ -4,11 +4,15 @@
  * watches click flags. The two click handlers only raise sendQuestionClicked or speakerClicked for
  * observers. The send itself runs through sendQuestion, which calls the use case on the IO
  * scheduler and reports back on the main thread through showLoading and successAskQuestion.
+ * Only one question is sent at a time, and sendInProgress tells the view while one is on its way.
+ * An attempt with an empty field sends nothing and raises questionMissing or subjectMissing, which
+ * fall back to false once the field holds text.
  * mapSpeakersToFilters builds the list of possible recipients and marks the one equal to
  * sendToText as selected.
  */
 package es.jalnotor.suite.presentation.viewModels.fragment
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import es.jalnotor.suite.domain.entities.Screens
@@ -39,6 +43,15 @@
     val sendToText = MutableLiveData<String>()
     val question = MutableLiveData("")
     val subject = MutableLiveData("")
+
+    // Raised when an attempt to send was refused because the field was empty. They stay false until
+    // the first attempt, so an untouched form shows no complaint.
+    val questionMissing = missingFlagFor(question)
+    val subjectMissing = missingFlagFor(subject)
+
+    // True from the moment a question is handed to the use case until it succeeds or fails.
+    val sendInProgress = MutableLiveData(false)
+
     val sendQuestionClicked = MutableLiveData(false)
     val speakerClicked = MutableLiveData(false)
     val successAskQuestion = MutableLiveData(false)
@@ -48,11 +61,16 @@
         sendQuestionClicked.value = true
     }
 
-    // Does nothing unless both the question and subject LiveData hold non-empty text. The guard
-    // reads the LiveData through this.subject because the parameter has the same name, while the
-    // use case receives the parameter value. showLoading is cleared on both success and error.
+    // Does nothing while an earlier question is still on its way. Otherwise it sends only if both
+    // the question and subject LiveData hold non-empty text, and flags the empty ones if not. The
+    // check reads the subject LiveData, while the use case receives the subject parameter.
+    // sendInProgress and showLoading are cleared on both success and error.
     fun sendQuestion( activityId: Long, speakerName: String?, subject: String) {
-        if(question.value?.isNotEmpty() == true && this.subject.value?.isNotEmpty() == true) {
+        if(sendInProgress.value == true)
+            return
+
+        if(checkRequiredFields()) {
+            sendInProgress.value = true
             showLoading.value = true
             // After the guard, question.value is non-empty, so the empty-string fallback is never
             // used here.
@@ -61,10 +79,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
+                        sendInProgress.value = false
                         manageError(it as Exception)
                         showLoading.value = false
                     },
                     onSuccess = {
+                        sendInProgress.value = false
                         showLoading.value = false
                         successAskQuestion.value = true
                     }
@@ -74,6 +94,29 @@
 
     fun onSpeakerNameClick() {
         speakerClicked.value = true
+    }
+
+    // Sets both flags from the current text, so a single attempt reports every empty field.
+    // Returns true when the question can be sent.
+    private fun checkRequiredFields() : Boolean {
+        val questionEmpty = question.value.isNullOrEmpty()
+        val subjectEmpty = subject.value.isNullOrEmpty()
+        questionMissing.value = questionEmpty
+        subjectMissing.value = subjectEmpty
+        return !questionEmpty && !subjectEmpty
+    }
+
+    // Builds a flag that starts as false and, while observed, is lowered again once the field holds
+    // text. Only checkRequiredFields raises it.
+    private fun missingFlagFor(field: MutableLiveData<String>) : MediatorLiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        flag.value = false
+        flag.addSource(field) { text ->
+            if(flag.value == true && !text.isNullOrEmpty()) {
+                flag.value = false
+            }
+        }
+        return flag
     }
 
     fun mapSpeakersToFilters(noSpeakerText: String, speakers: ArrayList<Speaker>?) : ArrayList<TagSelectedRowViewModel> {
